Pages that call the ad download bridge methods cannot tell whether anything happened. Subscribing, unsubscribing, downloading and cancelling never answer, whether the request goes through or is dropped for want of a handler or page context. Attaching an order answers only when an order id is given. A page waiting on its callback therefore waits forever.

Every one of these calls should be answered once: an error result when the request is dropped, and the same data-less "success" that attaching an order already gives when it is passed on. Ad info answers and existing download behaviour should stay as they are.

The gap is in how these bridge methods end. A page's JavaScript calls a bridge method and may hand over a callback, and the only thing that fires it from here is `bridgeHost.callback(...)`. The `adInfo` method uses it when its lookups fail. The four app download methods never use it at all, and `downloadOrder` uses it on one of its two paths.

In `subscribeAppAd` and `downloadAppAd`, a null handler or a null page context leads straight to a bare `return`. In `unsubscribeAppAd` and `cancelDownloadAppAd`, a null handler does the same. The other path is no better for the page: `handler.getDownloader().subscribe(...)` runs and the method ends without a word. So silence can mean that the request was accepted or that it was thrown away, and the page has no means of telling which.

Take a page that calls `subscribe_app_ad` in a host that is not a `ServiceContainer`. The page context lookup yields null, the condition `handler == null || lpContext == null` holds, and the method returns. Under the present lines the page receives nothing. Under the new lines it receives the result of `createErrorResult()`, the same kind of answer `adInfo` already gives in that situation. With a handler and a context in place, the downloader gets the same arguments as today and the page then receives a result with null data and the message "success".

For `download_order` the two interesting inputs are `{"biz_type":"shop"}` and `{"order_id":"42"}`. The first has no order id, so today the whole body is skipped and nothing comes back; afterwards it gets an error result and still sets no header. The second gives `setHeader("", "42")` and a "success" answer both before and after, because a missing "biz_type" becomes an empty string through `optString`. I keep the presence test on `has("order_id")` rather than tightening it to non-empty values, since that would start refusing calls that succeed now.

The success answer needs careful wording in the comments. When `subscribe` or `download` returns, the request has been handed over, and that is all this class knows. Whether an app is eventually fetched is decided later, elsewhere. I therefore name the positive helper `answerAccepted` and state that it says nothing about how the work ends. A page author who reads "success" as "downloaded" would be misled, and the comment at the top of the class is the right place to rule that out.

The alternative would be to hold the callback until the download finishes. I don't want that here. The downloader calls in these methods take a context, a null and the parameters, or just the parameters, and none of them receives the bridge host or anything else through which it could answer this particular call. Deferring the answer would mean changing the downloader's contract. Progress probably reaches the page by some other route already, though that still has to be checked. An immediate acknowledgement is useful by itself and fits entirely in this class.

The same observation settles the worry about double answers. As the downloader is never given `bridgeHost`, it cannot have answered the call before the method does. Each method then has two exits, a rejection followed by `return` and an acceptance at the end, so one call produces one answer. The exception is a downloader that throws: the acceptance is placed after the handover on purpose, so a failed handover is not reported as accepted. I leave such exceptions to propagate as they do today.

For the payload I reuse what the class already sends. `createResult(null, "success")` is the data-less answer from `downloadOrder`, and `createErrorResult()` is the failure answer from `adInfo`. A richer error that says which lookup failed would be pleasant, but it would introduce a new vocabulary that pages have to learn, and no page can act differently on "no handler" as against "no context". Two small private helpers keep the two shapes from drifting apart across six methods.

While touching the lookups I also want the decision and the action to rest on one handler. At present `getPageContext(bridgeHost)` fetches the `JsbFrontendFuncHandler` from the container again, although each caller has just obtained it. Now that the outcome is reported to the page, it is cleaner if the handler that is tested is the one whose context is used. Passing the handler into `getPageContext` does that and removes a nested condition. It still returns null for a null handler, and still returns whatever `getContextHolder()` gives otherwise.

I considered putting the four download methods behind one shared runner that takes an action object. It would enforce the single answer in one spot, but two of the methods need the page context and two do not, so the runner would need a flag or two variants, plus an anonymous class per method. For bodies of a few lines that is more machinery than it saves. Explicit exits in each method stay readable and match the way the class is written.

The difference between the two pairs has to survive. Unsubscribing and cancelling need only the parameters, so a handler that holds no context must still serve them and answer "success". It would be easy to copy the stricter condition across in the name of uniformity and turn working calls into errors. I add a short comment on `unsubscribeAppAd` to explain the looser check, because the result of that check becomes something the page can observe.

For `adInfo` nothing changes from the page's side. Its condition keeps all three parts, including the null view model, and the failure answer is the same call routed through the helper. Its comment does need replacing, since it says the download methods just return and their callers never hear back. The class comment makes a similar claim and has to be corrected along with it.

On compatibility, the bridge names, privileges and annotated parameters stay put, and the fragment that registers this class with `new AdLpBridgeMethods()` is unaffected because no constructor is introduced. What a page will notice is that a callback passed to these methods now fires where it used to stay quiet. A page that passes no callback should see no difference; `downloadOrder` already answers without checking for one, so the host probably tolerates that, which is worth confirming.

Tests should use a fake host that records its callbacks. For each of the four download methods I would pin exactly one error and no downloader call when the handler is absent, and exactly one "success" after one downloader call when everything is present. With a handler that holds no context, subscribe and download must be rejected while unsubscribe and cancel must be accepted. For `downloadOrder`, null data and data without "order_id" must each give one error and leave the header untouched, and `{"order_id":"42"}` must give one "success". A last case should confirm that `adInfo` still answers with an error when the view model is null.

@@ -3,8 +3,9 @@
  * downloads for the ad, and to attach an order to download requests. Every method except
  * downloadOrder first looks up the JsbFrontendFuncHandler registered in the host, which works only
  * when the host is a ServiceContainer. The page context is then reached through that same handler.
- * When these lookups fail, adInfo answers with an error result, while the download methods return
- * without any callback.
+ * Each call is answered once: with an error result when a lookup fails or the order id is missing,
+ * and otherwise with a success result. For the download methods that success only means that the
+ * request was handed to the downloader, not that anything has been downloaded.
  */
 package com.ss.android.adlpwebview.jsb.bridge;
 
@@ -35,27 +36,35 @@
     }
 
     /**
-     * Goes through the same registered handler, so this is null whenever getJsbHandler is null,
+     * Takes the handler that getJsbHandler returned, so this is null whenever that handler is null,
      * and also when the handler holds no context.
      */
-    private AdLpContext getPageContext(BridgeHost host) {
-        if (host instanceof ServiceContainer) {
-            JsbFrontendFuncHandler handler = ((ServiceContainer) host).getService(JsbFrontendFuncHandler.class);
-            if (handler != null) {
-                return handler.getContextHolder();
-            }
-        }
-        return null;
+    private AdLpContext getPageContext(JsbFrontendFuncHandler handler) {
+        return handler == null ? null : handler.getContextHolder();
+    }
+
+    /**
+     * Tells the page that its request was passed on. The result carries no data, only the message
+     * "success", and says nothing about how the requested work ends.
+     */
+    private void answerAccepted(BridgeHost host) {
+        host.callback(BridgeResult2.Companion.createResult(null, "success"));
+    }
+
+    /**
+     * Tells the page that its request was dropped before anything was done for it.
+     */
+    private void answerRejected(BridgeHost host) {
+        host.callback(BridgeResult2.Companion.createErrorResult());
     }
 
     @BridgeMethod(value = "adInfo", privilege = "public")
     void adInfo(@BridgeContext BridgeHost bridgeHost, @BridgeParam("__all_params__") JSONObject params) {
         JsbFrontendFuncHandler handler = getJsbHandler(bridgeHost);
-        AdLpContext lpContext = getPageContext(bridgeHost);
-        // Only adInfo reports a failed lookup to the page; the download methods below just return,
-        // so their callers never hear back.
+        AdLpContext lpContext = getPageContext(handler);
+        // The ad's info comes from the view model, so a page context without one is rejected too.
         if (handler == null || lpContext == null || lpContext.getViewModel() == null) {
-            bridgeHost.callback(BridgeResult2.Companion.createErrorResult());
+            answerRejected(bridgeHost);
             return;
         }
         AdLpViewModel model = lpContext.getViewModel();
@@ -80,33 +89,41 @@
     @BridgeMethod(value = "subscribe_app_ad", privilege = "protected")
     void subscribeAppAd(@BridgeContext BridgeHost bridgeHost, @BridgeParam("__all_params__") JSONObject params) {
         JsbFrontendFuncHandler handler = getJsbHandler(bridgeHost);
-        AdLpContext lpContext = getPageContext(bridgeHost);
+        AdLpContext lpContext = getPageContext(handler);
         // Subscribing and downloading need the page's Android context, whereas unsubscribing and
         // cancelling need only the page's parameters.
         if (handler == null || lpContext == null) {
+            answerRejected(bridgeHost);
             return;
         }
         handler.getDownloader().subscribe(lpContext.getContext(), null, params);
+        answerAccepted(bridgeHost);
     }
 
     @BridgeMethod(value = "unsubscribe_app_ad", privilege = "protected")
     void unsubscribeAppAd(@BridgeContext BridgeHost bridgeHost, @BridgeParam("__all_params__") JSONObject params) {
         JsbFrontendFuncHandler handler = getJsbHandler(bridgeHost);
 
+        // A handler that holds no page context can still serve this request, so only a missing
+        // handler is rejected.
         if (handler == null) {
+            answerRejected(bridgeHost);
             return;
         }
         handler.getDownloader().unsubscribe(params);
+        answerAccepted(bridgeHost);
     }
 
     @BridgeMethod(value = "download_app_ad", privilege = "protected")
     void downloadAppAd(@BridgeContext BridgeHost bridgeHost, @BridgeParam("__all_params__") JSONObject params) {
         JsbFrontendFuncHandler handler = getJsbHandler(bridgeHost);
-        AdLpContext lpContext = getPageContext(bridgeHost);
+        AdLpContext lpContext = getPageContext(handler);
         if (handler == null || lpContext == null) {
+            answerRejected(bridgeHost);
             return;
         }
         handler.getDownloader().download(lpContext.getContext(), null, params);
+        answerAccepted(bridgeHost);
     }
 
     @BridgeMethod(value = "cancel_download_app_ad", privilege = "protected")
@@ -114,21 +131,24 @@
         JsbFrontendFuncHandler handler = getJsbHandler(bridgeHost);
 
         if (handler == null) {
+            answerRejected(bridgeHost);
             return;
         }
         handler.getDownloader().cancelDownload(params);
+        answerAccepted(bridgeHost);
     }
 
     @BridgeMethod(value = "download_order", privilege = "protected")
     void downloadOrder(@BridgeContext BridgeHost bridgeHost, @BridgeParam("data") JSONObject data) {
-        // A call without "order_id" does nothing and gets no callback, while a missing "biz_type"
-        // becomes an empty string through optString.
-        if (data != null && data.has("order_id")) {
-            String bizType = data.optString("biz_type");
-            String orderId = data.optString("order_id");
-            DownloadServiceDelegate.INSTANCE.setHeader(bizType, orderId);
-            // This success result carries no data, only the message "success".
-            bridgeHost.callback(BridgeResult2.Companion.createResult(null, "success"));
+        // A call without "order_id" has nothing to attach and is rejected, while a missing
+        // "biz_type" becomes an empty string through optString.
+        if (data == null || !data.has("order_id")) {
+            answerRejected(bridgeHost);
+            return;
         }
+        String bizType = data.optString("biz_type");
+        String orderId = data.optString("order_id");
+        DownloadServiceDelegate.INSTANCE.setHeader(bizType, orderId);
+        answerAccepted(bridgeHost);
     }
 }
